The encounter only cleans up properly when it reaches its scripted end. If the tracked player changes dimension, or the entity is killed or unloaded part way through, the entity disappears but the client's music keeps playing with nothing left to stop it. The final stage is also fragile. If recording the ban fails, nothing protects the disconnect or the discard, so the entity and the spawn handler's state can be left behind. Every way an encounter ends, normal or not, should stop the music and remove the entity. A player should never be told they were banned when no ban was recorded.

The scripted end of an encounter is stage 6, handled in `kickOrBan`. For a server player it unconditionally sends `SATAN_MUSIC_OFF`. Then it either discards straight away for manual summons, or rolls `RANDOM.nextFloat() < 0.005f`, adds a ban entry on a ban roll, disconnects the player with one of two red messages and discards. That path is fine while every call succeeds. It is the only place the music-off packet is ever sent, though.

The other endings are the problem. When `getTrackedPlayer` returns null in the tick, the entity calls `discard(serverWorld)` and returns. That happens when the tracked UUID is not among this world's players, which includes a player who stepped through a portal mid-encounter. `discard` clears the spawn handler and removes the entity, but no packet goes out, so the client that received `SATAN_MUSIC_ON` in `setupEncounter` keeps playing. The same is true for any removal that never reaches stage 6, such as a kill command or the chunk unloading. The removal hook `method_36209` only calls `SatanSpawnHandler.clearActive`.

The removal hook is the right place to fix this. Every way the entity goes away funnels through it, including the `discard` helper, which ends in `method_31472`. The existing comment in `discard` already relies on that for `clearActive`. If the hook also stops the music, every early ending is covered at once, and I don't have to patch each return path separately. The hook cannot use `getTrackedPlayer`, because that only searches the entity's own world, and the dimension case is exactly where that search fails. So the hook looks the UUID up in the server's player manager through `method_14602`, which spans all dimensions. If the player has disconnected the lookup gives null, and there is nothing left to stop.

To make the hook safe to run on every removal, the entity needs to know whether music is actually playing. I'm adding a `musicPlaying` flag, set from the result of the music-on send in `setupEncounter`. A single `stopMusic` routine sends the off packet only while the flag is set, and clears it first. `kickOrBan` now calls the same routine. It clears the flag before `discard` runs, so the later removal hook finds it false and does not send a second off packet. A manual spawn that finds nobody within 32 blocks never reaches setup, the flag stays false, and the hook sends nothing, which matches today.

A side effect is that stage 6 no longer sends the off packet when the on packet never went out. The player heard nothing in that case, so no client behaviour changes that matters.

Both music packets go through one helper. It asks `ServerPlayNetworking.canSend` whether the client registered the channel, and catches a runtime failure from `send`, reporting success as a boolean. That serves two purposes. A client without the channel is never recorded as playing music. A send that blows up during setup does not escape the tick and leave the entity stuck at stage 0, retrying on every tick. The helper takes the channel as a `class_2960`, since the `FracturedPackets` constants are probably identifiers, as the Fabric send overload used here expects. That needs a new import.

For stage 6 I considered putting a catch around the whole method. That would swallow disconnect problems too, and hide them. I went narrower. Adding the ban entry moves into a small routine that returns false if the add throws. If the roll says ban but the entry could not be recorded, the player gets the ordinary "Your soul is being watched. He will return." disconnect instead of "You have been claimed by Satan." That keeps the message honest, because they are not actually banned. The rest of the method runs inside try/finally, with `discard(world)` in the finally block. However stage 6 goes, the entity is removed and `clearActive` runs. The manual-summon early return also passes through the finally, so it still discards exactly once, as before.

Here is the portal case as it stands. The player is at stage 3, having seen "Hello" and "You are not yourself anymore", and moves from the overworld to the nether. On the next tick `getTrackedPlayer` finds no match, the entity discards, and the music keeps looping on the client indefinitely. With the flag and the hook, the same tick removes the entity. `method_36209` sees `musicPlaying` true, finds the player in the nether through the player manager, sends `SATAN_MUSIC_OFF` and clears the handler.

Now a failed ban. The roll comes out at 0.003, which is below 0.005. Today the exception from the add leaves `kickOrBan` before the disconnect and before `discard`, so the entity stays at stage 6 and the player stays connected. Afterwards the ban routine returns false, the player is disconnected with the watched message, and the finally block discards the entity. If the disconnect itself were to throw, the finally still discards, though the exception still leaves the tick as it does today.

The comments need attention too. The one above the null check in the tick now says that the removal hook stops music wherever the player is. The one in `discard` mentions the music as well as the handler. The header comment's description of stage 6, which stops the music and then discards or disconnects, is still accurate. So is the comment about a non-server player being dropped without the music-off packet. Nothing visible to the command or spawn-handler callers changes: `setTrackedPlayer` and the public `manualSummon` field keep their names and meaning.

A test should pin down several things. Removing the entity during stages 1 to 5 sends exactly one music-off packet to the tracked player, even when that player is in another world. A normal stage-6 ending sends one off packet, not two. An entity that never set up sends none. A ban add that throws leads to the watched disconnect message and a discarded entity. A client that cannot receive the channel gets no music packets and the encounter still completes.

@@ -30,6 +30,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3336;
@@ -59,6 +60,12 @@
      * Ticks spent in the current stage; nextStage resets it to 0.
      */
     private int stageTick = 0;
+
+    /**
+     * True once the music-on packet has reached the player; every way the encounter ends sends
+     * the music-off packet while this is set.
+     */
+    private boolean musicPlaying = false;
 
     /**
      * 60 ticks is 3 seconds and 90 is 4.5, so stages 1 to 5 last 60 + 3 * 90 + 60 = 390 ticks,
@@ -126,7 +133,8 @@
 
         class_1657 player = getTrackedPlayer();
         // A null result means the tracked player is not in this world or nobody was within 32
-        // blocks, so the encounter ends at once.
+        // blocks, so the encounter ends at once. The removal hook stops the music if it was
+        // started, wherever the player is now.
         if (player == null) { discard(serverWorld); return; }
 
         if (stage == 0) {
@@ -185,41 +193,77 @@
             class_2561.method_43470("Satan joined the game").method_27692(class_124.field_1054), false);
 
         if (player instanceof class_3222 sp)
-            ServerPlayNetworking.send(sp,
-                FracturedPackets.SATAN_MUSIC_ON,
-                PacketByteBufs.empty());
+            musicPlaying = sendMusicPacket(sp, FracturedPackets.SATAN_MUSIC_ON);
     }
 
     private void kickOrBan(class_3218 world, class_1657 player) {
         // A player that is not a server player is dropped without the music-off packet.
         if (!(player instanceof class_3222 sp)) { discard(world); return; }
 
-        ServerPlayNetworking.send(sp,
-            FracturedPackets.SATAN_MUSIC_OFF,
-            PacketByteBufs.empty());
-
-        if (manualSummon) { discard(world); return; }
-
-        // nextFloat below 0.005 is a 1 in 200 chance.
-        boolean ban = RANDOM.nextFloat() < 0.005f;
-        if (ban) {
-            // The ban entry uses the player's profile, source "Satan", the given reason and no
-            // expiry date; the disconnect follows.
+        // Discarding in finally means a failure while banning or disconnecting still removes the
+        // entity and clears the handler.
+        try {
+            stopMusic(sp);
+
+            if (manualSummon) return;
+
+            // nextFloat below 0.005 is a 1 in 200 chance.
+            boolean ban = RANDOM.nextFloat() < 0.005f;
+            // A ban that could not be recorded falls back to the ordinary kick, so the player is
+            // never told they were claimed while still able to rejoin.
+            if (ban && tryBan(world, sp)) {
+                sp.field_13987.method_14367(class_2561.method_43470(
+                    "You have been claimed by Satan.\nYour soul is mine.").method_27692(class_124.field_1079));
+            } else {
+                sp.field_13987.method_14367(class_2561.method_43470(
+                    "Your soul is being watched.\nHe will return.").method_27692(class_124.field_1079));
+            }
+        } finally {
+            discard(world);
+        }
+    }
+
+    /**
+     * The ban entry uses the player's profile, source "Satan", the given reason and no expiry
+     * date. Returns false when the entry could not be added.
+     */
+    private static boolean tryBan(class_3218 world, class_3222 sp) {
+        try {
             world.method_8503().method_3760().method_14563()
                 .method_14633(new class_3336(
                     sp.method_7334(), null, "Satan", null, "Your soul belongs to me now"));
-            sp.field_13987.method_14367(class_2561.method_43470(
-                "You have been claimed by Satan.\nYour soul is mine.").method_27692(class_124.field_1079));
-        } else {
-            sp.field_13987.method_14367(class_2561.method_43470(
-                "Your soul is being watched.\nHe will return.").method_27692(class_124.field_1079));
-        }
-        discard(world);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the music-off packet once, and only if the music was started.
+     */
+    private void stopMusic(class_3222 sp) {
+        if (!musicPlaying) return;
+        musicPlaying = false;
+        sendMusicPacket(sp, FracturedPackets.SATAN_MUSIC_OFF);
+    }
+
+    /**
+     * Returns false when the client cannot receive the channel or the send fails, so a failed
+     * packet never escapes the tick.
+     */
+    private static boolean sendMusicPacket(class_3222 sp, class_2960 channel) {
+        if (!ServerPlayNetworking.canSend(sp, channel)) return false;
+        try {
+            ServerPlayNetworking.send(sp, channel, PacketByteBufs.empty());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private void discard(class_3218 world) {
-        // The removal hook also calls clearActive, so removals that skip this method still clear
-        // the handler.
+        // The removal hook also calls clearActive and stops the music, so removals that skip
+        // this method still clear the handler and silence the player.
         SatanSpawnHandler.clearActive(trackedPlayerUUID);
         this.method_31472();
     }
@@ -227,6 +271,13 @@
     @Override
     public void method_36209() {
         super.method_36209();
+        // Covers every removal, including a tracked player who left this dimension or an entity
+        // killed or unloaded mid-encounter: the player is looked up server-wide.
+        if (musicPlaying && trackedPlayerUUID != null
+                && this.method_37908() instanceof class_3218 serverWorld) {
+            class_3222 sp = serverWorld.method_8503().method_3760().method_14602(trackedPlayerUUID);
+            if (sp != null) stopMusic(sp);
+        }
         SatanSpawnHandler.clearActive(trackedPlayerUUID);
     }
 
